ViewTemplateAdjust handles its inner bar and its corner bar with two hand-written copies of the same logic, in the value setters, in the progress callback and in the view setup, where the inner bar is even looked up and wired twice. The constructors also repeat the property defaults, and setMode spells out the same three visibility changes twice. A fix made for one bar is easily missed for the other. Please have the shared behaviour written once, with no visible difference: same listener calls and order, same labels, same stored values and same corner visibility.

The panel has two adjustable values, and each one consists of the same four things: a seek bar, a label, an Int property (inner or corner) and a type code passed to onValueChanged. Nothing in the present code ties these four together. The seek bars and labels are four separate nullable properties, and every method picks the right combination by hand. That is the cause of the duplication: setCornerValue and setInnerValue have the same body with different names, and so do the two branches of onProgressChanged.

The setup code shows how this goes wrong. It looks up R.id.seekBarinner, casts it, assigns it to innerSeekBar and attaches a new SeekBarListener, then does the same for the corner bar, and then repeats the inner lookup and attachment word for word. The second round is harmless, because it finds the same view and replaces one listener with an equivalent one. It is still wasted work, and a reader has to compare the lines to be sure that nothing differs.

The constructors have a smaller form of the same problem. Both assign mode, inner, corner and tracking before calling setupViews. Kotlin runs property initializers right after the super constructor returns and before the body of a secondary constructor, and the declarations already give 1, 0, 0 and false. The assignments therefore write values that are already there, and I can drop them from both constructors without changing the state of a new view.

I want to group the four parts of a value in a small private class, AdjustControl, with one instance for each bar. It holds the type code, the seek bar, the label and a function that stores a value in the matching property. The setters and the progress callback can then work on a control without knowing which bar it is. The only place that spells out the difference between inner and corner is the setup, where the two controls are built.

A lighter alternative is to keep the four view properties and add helpers that take a type code and return the matching bar or label. I don't favour it, because each helper would need its own branch on the type, and the property write would need another. The inner and corner pairing would still be spread over several functions. Another option is to move the numbers into the control and drop the properties, but inner and corner are internal, so other code in the module may read or assign them. Keeping them as plain properties and passing a storing lambda avoids that question.

The order of operations in the setters matters more than it seems. Today setCornerValue writes corner first, then sets the bar's progress, then writes the label. Setting progress can run onProgressChanged synchronously, and once tracking is true and a listener is set, that callback also calls the listener and writes the property and the label. AdjustControl.setValue has to keep this sequence exactly, and a short comment there should explain why the property is written first.

An example shows why. Suppose the corner bar has a maximum of 100 and stands at 40, a drag has already happened and mListener is set. Under the present code, setCornerValue(150) stores 150, the bar clamps to 100, and the callback reports 100 with TYPE_CORNER, sets corner to 100 and writes "100" to the label. The setter then writes "150" to the label, so the call ends with corner at 100 and the label at "150". With the shared setValue the same steps run in the same order and end in the same state. That mismatch is arguably odd, but it is a separate behaviour question, and a cleanup should not settle it silently.

The ordinary cases are simpler. Before any drag, setInnerValue(25) leaves inner at 25, the bar at 25 if its range allows it, and the label at "25", and the listener hears nothing because tracking is still false. When the user drags the inner bar to 30, the listener receives TYPE_INNER and 30 first, and only then does inner become 30 and the label become "30". Both results are the same under the new code.

In the callback I keep the two conditions for doing anything, a non-null mListener and tracking, and express them as an early return. Reading mListener once into a local also removes the repeated !! calls. The bars are still matched with ===, as the existing comment says, and a seek bar that belongs to neither control is still ignored. The listener call stays ahead of the property and label writes, so a listener that reads inner or corner during the call still sees the previous value.

Nullability needs some care. The constructor already throws if either seek bar is missing, because !! is applied to it when the listener is attached. A control can therefore hold a non-null SeekBar, with the !! kept at the lookup. The labels are different: construction accepts a missing label, the setters throw on it, and the callback skips it with a safe call. I keep progressText nullable and keep both treatments, so a layout without a label fails at the same point as today and not earlier.

One SeekBarListener instance can serve both bars. The callback decides what to do from the seekBar argument and from the view's own properties, and the tracking flag it consults belongs to the view, so separate instances gain nothing. Both controls have to exist before the listener is attached, because the callback reads them. I build the two controls first and wire them afterwards. The control properties are lateinit because setupViews assigns them, and both constructors call it.

For setMode, the two branches touch the same three views and differ only in the constant. I compute one visibility from i, VISIBLE when it equals 1 and GONE for anything else, and apply it to the corner bar, its label and the icon. For example, setMode(0) and setMode(2) both hide all three views, and setMode(1) shows them, as now. The label and the icon keep their safe calls. The bar no longer needs one, because a view without it cannot be constructed.

No caller should need to change. setCornerValue, setInnerValue and setMode keep their names and parameters, and onValueChanged receives the same codes and numbers. AdjustControl is private, so it adds nothing to what other files can use. The four view properties that go away are private too, so nothing outside the class can refer to them.

Tests should pin the parts that a careless merge of the two copies could break. With a recording listener, I would check that a setter call before any drag produces no notification, that a drag on each bar reports its own type code and updates only its own property and label, and that the property still holds the old value during the callback. A case with an out-of-range setter value after a drag should fix the end state described above. A last case should switch setMode between 1 and another value and check the bar, the label and the icon each time.

@@ -19,16 +19,14 @@
 
 class ViewTemplateAdjust : ConstraintLayout {
     var mListener: OnAdjustChangeListener? = null
-    private var cornerSeekBar: SeekBar? = null
-    private var innerSeekBar: SeekBar? = null
-    private var innerProgressText: TextView? = null
-    private var cornerProgressText: TextView? = null
     internal var mode: Int = 1
     /**
      * These mirror the last value set from code or from a drag.
      */
     internal var inner: Int = 0
     internal var corner: Int = 0
+    private lateinit var innerControl: AdjustControl
+    private lateinit var cornerControl: AdjustControl
     /**
      * Set true at the first drag start and not reset here. Until then, progress changes, including
      * those set from code, do not reach mListener.
@@ -36,10 +34,6 @@
     private var tracking: Boolean = false
 
     constructor(context: Context) : super(context) {
-        mode = 1
-        inner = 0
-        corner = 0
-        tracking = false
         setupViews(context)
     }
 
@@ -47,10 +41,6 @@
         context: Context,
         attrs: AttributeSet
     ) : super(context, attrs) {
-        mode = 1
-        inner = 0
-        corner = 0
-        tracking = false
         setupViews(context)
     }
 
@@ -61,14 +51,19 @@
         val inflater = getContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_template_adjust, this, true)
-        innerSeekBar = findViewById<View>(R.id.seekBarinner) as SeekBar?
-        innerSeekBar!!.setOnSeekBarChangeListener(SeekBarListener())
-        cornerSeekBar = findViewById<View>(R.id.seekbar_corner) as SeekBar?
-        cornerSeekBar!!.setOnSeekBarChangeListener(SeekBarListener())
-        innerSeekBar = findViewById<View>(R.id.seekBarinner) as SeekBar?
-        innerSeekBar!!.setOnSeekBarChangeListener(SeekBarListener())
-        cornerProgressText = findViewById<View>(R.id.txt_progress_corner) as TextView?
-        innerProgressText = findViewById<View>(R.id.txt_progress_inner) as TextView?
+        innerControl = AdjustControl(
+            TYPE_INNER,
+            findViewById<SeekBar>(R.id.seekBarinner)!!,
+            findViewById<TextView>(R.id.txt_progress_inner)
+        ) { value -> inner = value }
+        cornerControl = AdjustControl(
+            TYPE_CORNER,
+            findViewById<SeekBar>(R.id.seekbar_corner)!!,
+            findViewById<TextView>(R.id.txt_progress_corner)
+        ) { value -> corner = value }
+        val listener = SeekBarListener()
+        innerControl.seekBar.setOnSeekBarChangeListener(listener)
+        cornerControl.seekBar.setOnSeekBarChangeListener(listener)
     }
 
     /**
@@ -76,17 +71,11 @@
      * is true.
      */
     fun setCornerValue(value: Int) {
-        corner = value
-        cornerSeekBar!!.progress = value
-        cornerProgressText!!.text =
-            value.toString()
+        cornerControl.setValue(value)
     }
 
     fun setInnerValue(value: Int) {
-        inner = value
-        innerSeekBar!!.progress = value
-        innerProgressText!!.text =
-            value.toString()
+        innerControl.setValue(value)
     }
 
     /**
@@ -94,15 +83,10 @@
      * ViewIds.cornerIcon. The mode field is left unchanged.
      */
     fun setMode(i: Int) {
-        if (i != 1) {
-            cornerSeekBar?.visibility = View.GONE
-            cornerProgressText?.visibility = View.GONE
-            findViewById<ImageView>(ViewIds.cornerIcon)?.visibility = View.GONE
-        } else {
-            cornerSeekBar?.visibility = View.VISIBLE
-            cornerProgressText?.visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.cornerIcon)?.visibility = View.VISIBLE
-        }
+        val cornerVisibility = if (i == 1) View.VISIBLE else View.GONE
+        cornerControl.seekBar.visibility = cornerVisibility
+        cornerControl.progressText?.visibility = cornerVisibility
+        findViewById<ImageView>(ViewIds.cornerIcon)?.visibility = cornerVisibility
     }
 
     inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
@@ -113,22 +97,18 @@
         ) {
             // The bars are matched by identity, and the listener is called before the field and
             // label change.
-            if (mListener != null && tracking) {
-                if (seekBar === innerSeekBar) {
-                    mListener!!.onValueChanged(TYPE_INNER, progress)
-                    inner =
-                        progress
-                    innerProgressText?.text = progress.toString()
-                } else if (seekBar === cornerSeekBar) {
-                    mListener!!.onValueChanged(
-                        TYPE_CORNER,
-                        progress
-                    )
-                    corner =
-                        progress
-                    cornerProgressText?.text = progress.toString()
-                }
+            val listener = mListener
+            if (listener == null || !tracking) {
+                return
             }
+            val control = when {
+                seekBar === innerControl.seekBar -> innerControl
+                seekBar === cornerControl.seekBar -> cornerControl
+                else -> return
+            }
+            listener.onValueChanged(control.type, progress)
+            control.store(progress)
+            control.progressText?.text = progress.toString()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -136,6 +116,26 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+        }
+    }
+
+    /**
+     * One adjustable value: its type code, seek bar and label, and how to store it in its field.
+     */
+    private class AdjustControl(
+        val type: Int,
+        val seekBar: SeekBar,
+        val progressText: TextView?,
+        val store: (Int) -> Unit
+    ) {
+        /**
+         * The field is stored before the bar moves, because moving the bar can run
+         * onProgressChanged, which may then store the bar's own progress in the field.
+         */
+        fun setValue(value: Int) {
+            store(value)
+            seekBar.progress = value
+            progressText!!.text = value.toString()
         }
     }
 
